The star-rating dialog test only ever clicks star 3, once, on a fresh dialog, and it checks four of the five stars, skipping star 2. The cases where this dialog is most likely to go wrong are never exercised: the user changes their mind and clicks a lower star after a higher one, or picks the lowest or highest star. Stale lit stars or a wrong stored value in those cases would pass today. The tests should pin down every star's state and the stored rating for lowered, raised and boundary choices.

The first test opens the rating dialog with a message and clicks `R.id.rate3`. It then checks four star images through the `star` helper: rate1 and rate3 must show `R.drawable.star_clickstate`, and rate4 and rate5 must show `R.drawable.stardifault`. After that it submits and expects `RateApp.getRating` to return 3. A second dialog submitted with no click must store 1. That is the whole coverage of the star dialog, and the class comment promises more than it delivers: it says the dialog "lights stars up to the clicked one".

The gap is about input the user can really give. A single click on a fresh dialog is the easiest case for any implementation, because nothing has been lit yet. Suppose the click handler only lights stars 1 to n and never resets the stars above n. The test passes, since the stars above 3 were never lit. The same user who clicks 5 and then thinks better of it and clicks 2 would see five lit stars and might submit a rating the screen does not match. Star 2 is also never checked. A handler that skips one star in its loop, or that numbers the ids from the wrong end, could leave star 2 wrong without any assertion failing.

The boundaries are open too. The only stored values the test pins are 3, from a click, and 1, from submitting with no click. Suppose star 5 is clamped to 4, or the stored value is the clicked index counted from zero. Star 3 would then store 2 and fail, but a clamp at the top would not. A click on star 1 that lights nothing at all would pass as well, because no test clicks star 1.

I want one assertion that states the whole row of stars at once, so each case is a single line and no star can be skipped by accident. I add an array of the five star ids in order, `STARS`, next to `STORE_PAGE`. I also add a helper `assertLit(dialog, lit)` that walks the array and expects the clicked image for the first `lit` stars and the default image for the rest. It reuses the existing `star` helper, so the way a lit star is told from an unlit one stays the same, through the drawable resource id that Robolectric recorded. The comparison is `i < lit`, with `i` counted from zero. For `lit` 3 that means indices 0, 1 and 2 are lit and indices 3 and 4 are not, which is exactly stars 1 to 3 lit and stars 4 and 5 unlit. Each assertion carries a message of the form "star N", so a failure names the star that is wrong, not just two resource ids.

I could instead keep adding single `assertEquals` lines per star in each new case. That is what the existing test does, and it is how star 2 came to be left out. Five lines per state across several states would bury the point of each case. The helper keeps the existing style of plain `assertEquals` calls on `star(...)` and only removes the repetition.

In the existing test I replace the four single-star checks with `assertLit(dialog, 3)`. This drops none of them: stars 1, 3, 4 and 5 are still checked against the same drawables. Star 2 is now checked as well, so the assertion only gets stricter. The comment above it already says what the helper now verifies in full, so it stays as it is.

The first new test follows a user who changes their mind. Star 5 is clicked and all five stars must be lit. Then star 2 is clicked and only stars 1 and 2 may stay lit, so stars 3 to 5 must return to the default image. Then star 4 is clicked and stars 3 and 4 must light again while star 5 stays unlit. Submitting must store 4, the last click, and not 5 or 2, and the dialog must be gone afterwards, as in the existing test. Take the handler that never resets higher stars. Under the present tests it passes. Under the new test it fails at the click on star 2, on the message "star 3", because star 3 still shows the clicked image.

The second new test covers the ends of the scale and the largest possible drop. On one dialog it clicks star 1, expects only star 1 lit, and expects 1 to be stored. That value matches what the existing test already requires for a submit with no click, so the two paths agree. On a second dialog it clicks star 5, expects every star lit, and expects 5 stored. On a third it clicks star 5 and then star 1. All four upper stars must go dark, and 1 must be stored. This is the drop where stale state is most visible. A clamp of the top value to 4 fails here on the stored rating, which the present test cannot catch.

Each case uses a fresh dialog from `ShadowDialog.getLatestDialog()` right after `getExperienceRating`, the same way the existing test fetches its second dialog. The stored rating persists per activity context across calls, as the class comment says, so each submit simply overwrites the previous value. The assertions after it read the value just written, and the order of cases within a test does not matter for correctness. I put the boundary test after `countersAndRedirectToMarket` at the end of the class and the change-of-mind test right after the first star-dialog test. The rate prompt tests and their `choose` helper are not touched. Their behaviour is a separate concern and nothing in this task bears on it.

I avoid cases whose behaviour the present file does not settle. Clicking the same star twice might reasonably toggle it off or leave it on. A second dialog might open with the stored rating already shown or with every star dark. Dismissing the dialog without submitting might or might not store anything. Asserting any of these would be guessing at intent rather than pinning down what the class comment states. The cases I add follow directly from "lights stars up to the clicked one and stores the choice": the lit row always ends at the last clicked star, and the stored value is that star's number, from 1 to 5.

Finally, the header comment should describe the broader coverage. I extend its first sentence to say that the star dialog is checked when the choice moves down or up and when it sits on the lowest or highest star, and I leave the wrapped line that follows as it is. The rest of the comment about the rate prompt, the counter and the store redirect still holds word for word. No production code, no public names and nothing the other tests rely on changes. The class gains one constant, one private helper and two test methods, and one existing assertion becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RateApp. They check the star-rating dialog, which lights stars up to the
- * clicked one and stores the choice, and the three-button rate prompt, which reports its action to
+ * clicked one and stores the choice, also when the choice moves down or up or sits on the lowest or
+ * highest star, and the three-button rate prompt, which reports its action to
  * a RateListener, sets or clears the rated flag and may finish the activity. They also cover the
  * launch counter and the redirect to the store. Ratings, counters and the rated flag are read back
  * through RateApp's own getters, so they persist per activity context across calls in a test.
@@ -38,12 +39,25 @@
 	 * Both the rate button and redirectToMarket open this page.
 	 */
 	private static final String STORE_PAGE = "market://details?id=com.belnenex.boost.volume";
+	/**
+	 * The star buttons of the rating dialog, from the lowest to the highest.
+	 */
+	private static final int[] STARS = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private static int star(Dialog dialog, int id) {
 		// Robolectric records which drawable resource built the button's image, which tells a lit
 		// star from an unlit one.
 		return shadowOf(((ImageButton) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertLit(Dialog dialog, int lit) {
+		// The first lit stars show the clicked image and every star above them keeps the default,
+		// so one call pins the state of the whole row.
+		for (int i = 0; i < STARS.length; i++) {
+			int expected = i < lit ? R.drawable.star_clickstate : R.drawable.stardifault;
+			assertEquals("star " + (i + 1), expected, star(dialog, STARS[i]));
+		}
 	}
 
 	@Test
@@ -53,10 +67,7 @@
 		assertEquals("How was it?", ((TextView) dialog.findViewById(R.id.popup_message)).getText().toString());
 		// Clicking star 3 lights stars 1 to 3 and leaves 4 and 5 unlit, and submitting stores 3.
 		dialog.findViewById(R.id.rate3).performClick();
-		assertEquals(R.drawable.star_clickstate, star(dialog, R.id.rate1));
-		assertEquals(R.drawable.star_clickstate, star(dialog, R.id.rate3));
-		assertEquals(R.drawable.stardifault, star(dialog, R.id.rate4));
-		assertEquals(R.drawable.stardifault, star(dialog, R.id.rate5));
+		assertLit(dialog, 3);
 		dialog.findViewById(R.id.submit_response).performClick();
 		assertEquals(3, RateApp.getRating(activity));
 		assertFalse(dialog.isShowing());
@@ -65,6 +76,23 @@
 		// A new dialog submitted with no star clicked stores a rating of 1, not the earlier 3.
 		ShadowDialog.getLatestDialog().findViewById(R.id.submit_response).performClick();
 		assertEquals(1, RateApp.getRating(activity));
+	}
+
+	@Test
+	public void experienceRatingFollowsTheLastClickWhenTheChoiceChanges() {
+		RateApp.getExperienceRating(activity, "How was it?");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Clicking star 5 and then star 2 must unlight stars 3 to 5 again.
+		dialog.findViewById(R.id.rate5).performClick();
+		assertLit(dialog, 5);
+		dialog.findViewById(R.id.rate2).performClick();
+		assertLit(dialog, 2);
+		// Going back up to star 4 lights 3 and 4 again, leaves 5 unlit, and submitting stores 4.
+		dialog.findViewById(R.id.rate4).performClick();
+		assertLit(dialog, 4);
+		dialog.findViewById(R.id.submit_response).performClick();
+		assertEquals(4, RateApp.getRating(activity));
+		assertFalse(dialog.isShowing());
 	}
 
 	private List<Integer> choose(int button, boolean finish) {
@@ -115,4 +143,32 @@
 		RateApp.redirectToMarket(activity);
 		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void experienceRatingAcceptsTheLowestAndHighestStar() {
+		// Star 1 lights only itself and stores 1, the same value as submitting with no click.
+		RateApp.getExperienceRating(activity, "Lowest?");
+		Dialog lowest = ShadowDialog.getLatestDialog();
+		lowest.findViewById(R.id.rate1).performClick();
+		assertLit(lowest, 1);
+		lowest.findViewById(R.id.submit_response).performClick();
+		assertEquals(1, RateApp.getRating(activity));
+
+		// Star 5 lights every star and stores 5, the top of the scale.
+		RateApp.getExperienceRating(activity, "Highest?");
+		Dialog highest = ShadowDialog.getLatestDialog();
+		highest.findViewById(R.id.rate5).performClick();
+		assertLit(highest, 5);
+		highest.findViewById(R.id.submit_response).performClick();
+		assertEquals(5, RateApp.getRating(activity));
+
+		// Dropping from star 5 straight to star 1 unlights all four upper stars and stores 1.
+		RateApp.getExperienceRating(activity, "Changed?");
+		Dialog dropped = ShadowDialog.getLatestDialog();
+		dropped.findViewById(R.id.rate5).performClick();
+		dropped.findViewById(R.id.rate1).performClick();
+		assertLit(dropped, 1);
+		dropped.findViewById(R.id.submit_response).performClick();
+		assertEquals(1, RateApp.getRating(activity));
+	}
 }
